After a title is removed from the library or toggled in or out of it, the list on screen keeps showing the old page, because these calls only report back to the caller and never touch the list data. Each screen would have to remember which type and page it last asked for and fetch again by hand. I'd like the view model to remember its last list request. Screens should be able to repeat it on demand, and should be able to ask a delete or a toggle to bring the shown list up to date once the server accepts the change.

The view model has two ways to fill libraryData. fetchLibrary takes a token and a page. fetchLibraryByType also takes a type and stamps that type onto the result before setting it. Both set loading to true before the request and back to false in either callback. The other methods, toggleLibrary, checkLibrary, deleteLibraryItem, toggletawsia and checkRecommendation, only enqueue the repository call with the caller's callback. The comment inside toggleLibrary says it outright: the result goes only to the callback, so a shown list stays as it was until it is fetched again.

That is the gap. The library screen deletes through deleteLibraryItem and fills its list through fetchLibraryByType with a type and a page it tracks itself. So after a successful delete, libraryData still holds the removed entry unless the fragment fetches again with the same type and page. Every screen that changes the library has to keep that request state itself. The view model already sees every list request pass through it, so it can keep that state in one place.

I plan to record the last request inside the two fetch methods: whether a fetch has happened, whether it was by type, the type, and the page. Then a public refreshLibrary(token) repeats that request through the same fetch method, so loading, error and the type stamp behave exactly as on the first call. It returns false and does nothing when no fetch has been made yet, which lets a caller tell a skipped refresh from a started one.

I keep a separate flag for "by type" and don't infer it from lastType being null. fetchLibraryByType can be called with a null type, and a refresh of that call has to go through fetchLibraryByType again. It must not silently become fetchLibrary, which doesn't stamp a type and has a different error text. An extra boolean is cheaper than that confusion.

The token is a parameter of refreshLibrary and is not stored with the request. Each existing method takes the token from its caller. If I stored it, the view model could replay an old token after the user's session changed. Asking for it again costs the caller nothing, since every caller already has it at hand.

For the mutating calls, I add overloads of toggleLibrary and deleteLibraryItem that take a boolean refreshAfter before the callback. They wrap the caller's callback in a Retrofit Callback that forwards onResponse and onFailure unchanged. When refreshAfter is true and response.isSuccessful(), the wrapper then calls refreshLibrary(token). Network failures and non-2xx replies never trigger a refresh, because the list on the server has not changed in those cases. The caller's callback runs first, so a screen can show its own message before loading flips back to true.

The existing forms without refreshAfter stay exactly as they are and still enqueue the caller's callback directly. All current calls to toggleLibrary and deleteLibraryItem use those forms and an anonymous Callback, and they still compile and behave the same. The arities differ, so no call becomes ambiguous. The comment inside the old toggleLibrary is still true of that form, so it can stay. The header comment at the top of the class does become incomplete. It says these methods change no LiveData, which is no longer true of the new overloads, so I'll extend it to mention the refresh and refreshLibrary. I won't add a refresh option to checkLibrary, toggletawsia or checkRecommendation. The first and last are read-only. toggletawsia works on recommendations, not on the list that libraryData holds.

A note on threads: the existing callbacks already call setValue, so Retrofit is delivering them on the main thread. A refresh started from inside the wrapped onResponse goes through fetchLibrary or fetchLibraryByType, which call loading.setValue(true) on that same thread, so that is safe. One scoping detail: the library fragment gets its view model from the activity, while the details activity creates one of its own. A toggle with refreshAfter from that details activity is probably harmless, because that instance has likely never fetched a list, so refreshLibrary returns false and nothing happens.

Take an example. The screen has called fetchLibraryByType(token, "movies", 2) and then deletes an entry. Today, deleteLibraryItem(token, id, callback) gets a successful empty reply, the caller's onResponse runs, and libraryData still holds page 2 of "movies" including the deleted entry. With deleteLibraryItem(token, id, true, callback), the caller's onResponse runs first. Then refreshLibrary(token) sees hasLastRequest true and lastByType true, and calls fetchLibraryByType(token, "movies", 2). Loading goes true, and when the reply lands libraryData gets the fresh page with its type set to "movies".

A second case: the only fetch so far was fetchLibrary(token, 1), and a toggle with refreshAfter returns a 500. The caller's onResponse still receives that response unchanged. isSuccessful() is false, so no refresh starts and loading is not touched. If the same toggle succeeds, refreshLibrary calls fetchLibrary(token, 1), and the result carries no stamped type, just as the original fetch did.

There is one known limit I'm accepting. If a new fetch is still in flight when a refresh starts, the two replies can land in either order. That is the same last-writer-wins behaviour the class comment already documents for its two fetch methods. The refresh always uses the most recently recorded request, because the record is written before the request is enqueued. So the later of the two requests is the one repeated.

For tests, I'd mock LibraryRepository to return canned calls. refreshLibrary before any fetch should return false and issue no repository call. After fetchLibraryByType with a type and page, it should return true and call getLibraryByType with those same values. A type of null should still go through getLibraryByType. For the overloads, a successful delete or toggle with refreshAfter true should run the caller's callback and then one fetch. The same reply with refreshAfter false should not fetch. A failure or non-2xx reply should forward to the callback and never fetch. The forms without refreshAfter should still hand the repository the caller's own callback object.

@@ -3,7 +3,9 @@
  * application context. fetchLibrary and fetchLibraryByType publish through LiveData: loading goes
  * true before the request and false in either callback, and then the page or an error string is
  * set. The toggle, check, delete and recommendation methods enqueue the repository call with the
- * caller's callback and change no LiveData.
+ * caller's callback and change no LiveData, except that a toggle or delete asked to refresh repeats
+ * the last fetch once the server accepts the change. refreshLibrary repeats the last fetch, with
+ * its type and page, on demand.
  */
 package com.norlaria.ui.more.library;
 
@@ -46,11 +48,38 @@
     public LiveData<Boolean> isLoading() { return loading; }
     public LiveData<String> getError() { return error; }
 
+    // The last list request, kept so it can be repeated after the list changes.
+    private boolean hasLastRequest = false;
+    private boolean lastByType = false;
+    private String lastType;
+    private int lastPage;
+
+    /**
+     * Repeats the last fetchLibrary or fetchLibraryByType call with the same type and page, so a
+     * shown list can be brought up to date. Returns false and does nothing when no fetch has been
+     * made yet.
+     */
+    public boolean refreshLibrary(String token) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastByType) {
+            fetchLibraryByType(token, lastType, lastPage);
+        } else {
+            fetchLibrary(token, lastPage);
+        }
+        return true;
+    }
+
     /**
      * Both fetch methods write the same libraryData, so an observer sees whichever reply arrived
      * last.
      */
     public void fetchLibrary(String token, int page) {
+        hasLastRequest = true;
+        lastByType = false;
+        lastType = null;
+        lastPage = page;
         loading.setValue(true);
         repository.getLibrary(token, page).enqueue(new Callback<LibraryResponse>() {
             @Override
@@ -72,6 +101,10 @@
     }
 
     public void fetchLibraryByType(String token, String type, int page) {
+        hasLastRequest = true;
+        lastByType = true;
+        lastType = type;
+        lastPage = page;
         loading.setValue(true);
         repository.getLibraryByType(token, type, page).enqueue(new Callback<LibraryResponse>() {
             @Override
@@ -106,6 +139,28 @@
         repository.toggleLibrary(token, type, videoid).enqueue(callback);
     }
 
+    /**
+     * Same as toggleLibrary, but when refreshAfter is true and the reply is successful the last
+     * fetch is repeated after the callback has run, so a shown list picks up the change.
+     */
+    public void toggleLibrary(String token, String type, String videoid, boolean refreshAfter,
+                              retrofit2.Callback<ToggleResponse> callback) {
+        repository.toggleLibrary(token, type, videoid).enqueue(new Callback<ToggleResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<ToggleResponse> call, @NonNull Response<ToggleResponse> response) {
+                callback.onResponse(call, response);
+                if (refreshAfter && response.isSuccessful()) {
+                    refreshLibrary(token);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ToggleResponse> call, @NonNull Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     // دالة التأكد أنه في المكتبة أو لا
     public void checkLibrary(String token, String videoid, retrofit2.Callback<UserLibraryCheckResponse> callback) {
         repository.checkLibrary(token, videoid).enqueue(callback);
@@ -120,6 +175,27 @@
     }
 
     /**
+     * Same as deleteLibraryItem, but when refreshAfter is true and the reply is successful the
+     * last fetch is repeated after the callback has run, so the removed entry leaves the list.
+     */
+    public void deleteLibraryItem(String token, int id, boolean refreshAfter, retrofit2.Callback<Void> callback) {
+        repository.deleteLibraryItem(token, id).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                callback.onResponse(call, response);
+                if (refreshAfter && response.isSuccessful()) {
+                    refreshLibrary(token);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * Enqueues the repository's toggletawsia call for a video id and hands the ToggleResponse to
      * the caller.
      */
